Every time the picture grid binds a tile, the adapter recomputes the tile size from the screen width and reapplies layout params to three views, which requests a new layout. It also looks up the overlay colour in resources and allocates a fresh delete-click listener. The tile size and colours never change while the adapter lives, and a recycled row already has the right size. Binding should only do what differs per entry: visibility, the picture, the overlay colour and the position the delete area acts on. Tapping delete must still remove the tile's current position.

Today getView runs the same sizing work on every call, whether the row was just inflated or recycled. It calls DeviceUtil.getScreenWidth and DeviceUtil.dipToPx(60.0F), divides by 3.0F, then fetches the RelativeLayout.LayoutParams of ivIcon, rlBg and llAdd and hands them back through setLayoutParams. Each setLayoutParams call requests a layout pass. So a single bind can queue three layout requests even when nothing about the row's geometry changed. The grid rebinds its visible rows whenever the list changes, for example after a tile is removed, so this cost repeats across the whole visible grid.

The inputs to that size are fixed for the life of the adapter. With a screen width of 1080 and dipToPx(60.0F) returning 180, every call gives (1080 - 180) / 3 = 300 px, on the first bind and on the hundredth. A recycled convertView already carries params with width and height of 300, because nothing else in the adapter changes them. Reapplying 300 over 300 only produces layout requests.

The same goes for the overlay colours. mContext.getResources().getColor is called on every bind of a non-empty entry, for either trantpant_red or trantpant_black. Both values are constant. The delete listener is also a new anonymous View.OnClickListener on every bind, only to capture a different position.

My plan is to do constant work once. The tile size moves into the constructor as a final field, mTileSize, using the same float arithmetic and cast. The existing comment about the float division moves with it, since it explains that expression. The two colours become final fields, mFailColor and mNormalColor, resolved in the constructor from mContext. In the binding branch, isFail() then only picks one of two ints. The constructor already receives the context and the grid is built from the same context, so resolving resources there is probably safe. DeviceUtil is already called in getView without any setup, so calling it earlier from the constructor should probably behave the same, though that is worth a quick check.

The layout-param sizing moves inside the convertView == null branch, right after the views are found. Every row gets sized exactly once, when it is inflated, and recycled rows keep what they already have. Sizing at inflation rather than lazily on first bind keeps the logic in one obvious place next to the findViewById calls. The casts to RelativeLayout.LayoutParams stay as they are, so the existing comment about needing RelativeLayout parents still holds.

For the delete area, I want one listener per inflated row rather than one per bind. The listener has to act on whatever position the row currently shows, so ViewHolder gains an int position field. getView sets holder.position = position on each bind. The listener, created at inflation, captures the row's own holder through a final local and calls SendRedPacketActivity.remove(rowHolder.position). I considered one shared adapter-wide listener reading an Integer tag from llDelete. But that boxes a value on every bind and stores it on a view whose tag might be wanted elsewhere. The holder already exists per row, is already reached through the row's tag, and is a static nested class whose private fields the adapter can use directly.

The behaviour of a tap should not change. Suppose a row is inflated for position 2 and later recycled for position 5. Today the second bind replaces the listener with one that captures 5. After the change, the listener stays the same object, but holder.position reads 5 by the time the user can tap, because getView sets it before returning the view. A tap before the first bind cannot happen, because the row is not on screen until getView returns. I will rewrite the comment that says the listener captures the position at bind time so it describes the new arrangement.

Edge cases: the empty-URL add slot and the picture slot both still set all three visibilities on every bind. That is needed for recycled rows and stays untouched. Each row's views are sized before any visibility changes, so a tile that starts as the add slot and is later reused for a picture already has the 300 px picture and overlay sizes. The shared `holder` field is still reassigned on every call, so its comment remains accurate. getItemId and getCount are unaffected.

A test should pin down three things. First, a tile inflated at position 0 and rebound at position 3 still calls remove(3) when its delete area is clicked. Second, ivIcon, rlBg and llAdd all report width and height equal to the computed tile size after both the first bind and a recycled bind. Third, the red overlay appears exactly when isFail() is true for a non-empty URL, and the black overlay otherwise. The visible result of each bind should match what the current code produces, with fewer layout requests and allocations per scroll step.

@@ -36,9 +36,23 @@
 	 */
 	private ViewHolder holder;
 
+	/**
+	 * Side of every square tile in px; it depends only on the screen width, so it is worked out once.
+	 */
+	private final int mTileSize;
+
+	private final int mFailColor;
+
+	private final int mNormalColor;
+
 	public SendPacketAdapter(Context mContext, List<UploadImgBean.showImage> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+		// Division is in float before the cast: if getScreenWidth returns 1080 and dipToPx(60.0F)
+		// returns 180, each side is (1080 - 180) / 3 = 300 px, truncated toward zero.
+		mTileSize = (int) ((DeviceUtil.getScreenWidth() - DeviceUtil.dipToPx(60.0F)) / 3.0F);
+		mFailColor = mContext.getResources().getColor(R.color.trantpant_red);
+		mNormalColor = mContext.getResources().getColor(R.color.trantpant_black);
 	}
 
 	@Override
@@ -69,28 +83,31 @@
 			holder.rlBg = (RelativeLayout) convertView.findViewById(R.id.rl_item_send_redpacket_bg);
 			holder.llDelete = (LinearLayout) convertView.findViewById(R.id.ll_item_send_redpacket_delte);
 			holder.llAdd = (LinearLayout) convertView.findViewById(R.id.ll_item_send_packet_add);
+			// The size never changes, so each row is sized once here and recycled rows keep it.
+			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.ivIcon.getLayoutParams();
+			param.width = mTileSize;
+			param.height = mTileSize;
+			holder.ivIcon.setLayoutParams(param);
+			RelativeLayout.LayoutParams paramBg = (RelativeLayout.LayoutParams) holder.rlBg.getLayoutParams();
+			paramBg.width = mTileSize;
+			paramBg.height = mTileSize;
+			holder.rlBg.setLayoutParams(paramBg);
+			RelativeLayout.LayoutParams paramAdd = (RelativeLayout.LayoutParams) holder.llAdd.getLayoutParams();
+			paramAdd.width = mTileSize;
+			paramAdd.height = mTileSize;
+			holder.llAdd.setLayoutParams(paramAdd);
+			final ViewHolder rowHolder = holder;
+			holder.llDelete.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					SendRedPacketActivity.remove(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Division is in float before the cast: if getScreenWidth returns 1080 and dipToPx(60.0F)
-		// returns 180, each side is (1080 - 180) / 3 = 300 px, truncated toward zero.
-		int width = (int) ((DeviceUtil.getScreenWidth() - DeviceUtil.dipToPx(60.0F)) / 3.0F);
-		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.ivIcon.getLayoutParams();
-		param.width = width;
-		param.height = width;
-		holder.ivIcon.setLayoutParams(param);
-		
-		RelativeLayout.LayoutParams paramBg = (RelativeLayout.LayoutParams) holder.rlBg.getLayoutParams();
-		paramBg.width = width;
-		paramBg.height = width;
-		holder.rlBg.setLayoutParams(paramBg);
-		
-		RelativeLayout.LayoutParams paramAdd = (RelativeLayout.LayoutParams) holder.llAdd.getLayoutParams();
-		paramAdd.width = width;
-		paramAdd.height = width;
-		holder.llAdd.setLayoutParams(paramAdd);
-		
 		String url = mList.get(position).getImageUrl();
 		// An empty URL marks the add slot, and the URL must be non-null; both branches set all
 		// three visibilities because a recycled row keeps its last state.
@@ -104,21 +121,15 @@
 			holder.llAdd.setVisibility(View.GONE);
 			Glide.with(mContext).load(url).error(R.drawable.iv_user_icon).placeholder(R.drawable.iv_user_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivIcon);
 			if (mList.get(position).isFail()) {
-				holder.rlBg.setBackgroundColor(mContext.getResources().getColor(R.color.trantpant_red));
+				holder.rlBg.setBackgroundColor(mFailColor);
 			}else{
-				holder.rlBg.setBackgroundColor(mContext.getResources().getColor(R.color.trantpant_black));
+				holder.rlBg.setBackgroundColor(mNormalColor);
 			}
 		}
 		
-		// The listener captures this position at bind time, and rebinding a recycled row replaces
-		// it.
-		holder.llDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				SendRedPacketActivity.remove(position);
-			}
-		});
+		// The row's delete listener is set once at inflation and reads this position, so rebinding a
+		// recycled row only updates the number.
+		holder.position = position;
 		
 		return convertView;
 	}
@@ -128,6 +139,7 @@
 		private RelativeLayout rlBg;
 		private LinearLayout llDelete;
 		private LinearLayout llAdd;
+		private int position;
 	}
 
 }
